Each of the two navigator actions can open the navigator in only one way: "Go to Navigator" always without properties, "Show Chart Properties" always with them. A user who has one button at hand and wants the other view must go and find the other action. Holding Shift while clicking either action with the primary mouse button should open the navigator in the opposite way, for that click only. Plain clicks and keyboard activation must behave as they do now. The toolbar buttons' default tooltips should mention the Shift+click, so that users can discover it.

The action carries one boolean, `propertiesDisplayed`, and `actionPerformed` hands it unchanged to `Navigator.displayNavigator` as the second argument. Nothing about the triggering event enters that call, so an instance can only ever ask for the one view it was built for. The program creates two instances, `showNavigator` with false and `showChartProperties` with true, so both views exist, but each is tied to its own button and menu entry.

The hierarchy is the same in both cases; the only difference in the call is that final boolean. That makes a one-time inversion cheap: the data source lookup, the null check and the cast to `IHierarchy` stay as they are, and only the second argument has to be worked out per activation. I put that decision into a small private method, `isPropertiesRequested`, so that `actionPerformed` still reads as fetching the data object and opening the navigator.

I considered making the flag switchable, so that the choice would stick. That is the wrong shape here: the flag is also what the constructor uses to choose group and section, and flipping it would leave an action whose name and placement contradict each other. A third action would add yet another button for something that two already cover. A modifier on the click needs no new state and no change to the constructor signature, so the existing construction calls go on compiling as they are.

The source of the modifier is `ActionEvent.getModifiers()`. Swing's button model copies the modifiers of the current input event into the action event, and for a mouse release those include the button mask as well as Shift. I therefore require both `InputEvent.BUTTON1_MASK` and `InputEvent.SHIFT_MASK`, compared against the whole mask, not merely tested for any overlap. Shift alone would be too loose, because a keyboard shortcut or a mnemonic typed with Shift down would then silently open the wrong view. I also can't rule out that some shortcut includes Shift by definition, and the button bit makes that question irrelevant.

Some values make this concrete. Take the instance built with false and a primary click with Shift held: the modifiers are 1 plus 16, so 17. Today the navigator is asked for false, because the event is ignored. With the mask, 17 & 17 equals 17, the flag is inverted and the navigator is asked for true. A plain click carries 16, and 16 & 17 is 16, which is not the full mask, so the result stays false. The instance built with true mirrors this: 17 yields false and 16 yields true.

Keyboard activation with Ctrl carries 2, and 2 & 17 is 0, so the flag decides. Keyboard activation with Shift carries 1, which again misses the button bit and leaves the flag in charge. A click with both Ctrl and Shift gives 19, and 19 & 17 is 17, so it counts as the alternate click; extra modifiers do no harm and I see no reason to reject them. Choosing a popup menu entry with the secondary button does not set the primary bit, so it keeps the normal view, which matches the wording about the primary button.

One compatibility point deserves care. Because the event is ignored today, code that invokes the action directly could pass null and still get the navigator. Reading modifiers from it without a check would turn that into an exception, so the new method returns the plain flag when there is no event. I don't know whether any caller does this, but keeping it working costs three lines.

A hidden gesture is of little use, so the toolbar button tooltips have to mention it. I extend the default texts passed to `Localizer.localizeButton` and keep the keys `bt.show_chart_properties` and `bt.goto_navigator`. These texts are probably fallbacks, so a resource bundle that already defines those keys would go on showing its own wording; that still has to be checked, and translations updated where they exist. Keeping the keys is safer than renaming them, since existing translations stay valid, only less informative.

Several comments say that the flag alone tells the navigator whether properties are shown. That stops being the whole truth, so the class header, the constructor's parameter description and the comment beside the cast need to describe the flag as the normal view and Shift+click as the exception. On newer Java releases the old-style `InputEvent` masks are marked deprecated, but `ActionEvent` offers no extended counterpart to `getModifiers`, so they are the matching constants to use here.

A test should pin down the value handed to the navigator for both flag settings, with modifiers 16, 17, 1, 2 and 19, plus a null event. Only 17 and 19 may invert the flag. It is also worth firing a plain click straight after a Shift+click on the same instance, to prove that the inversion lasts for one activation only and never leaks into the field.

@@ -2,9 +2,11 @@
  * Opens the navigator on the hierarchy of the selected data source's data object. The constructor
  * flag fixes two modes. In properties mode the action belongs to the EDIT group and the
  * chart-properties section with key P. Otherwise it belongs to the FILE group and the navigator
- * section with key N. The same flag chooses the name and the icon, and it is passed to the
- * navigator to say whether properties are shown. The action is enabled only while a chart is
- * displayed, and it silently does nothing without a selected data source.
+ * section with key N. The same flag chooses the name and the icon, and it tells the navigator
+ * whether properties are normally shown. Clicking with the primary mouse button while Shift is
+ * held opens the navigator the opposite way, for that click only; keyboard activation always
+ * follows the flag. The action is enabled only while a chart is displayed, and it silently does
+ * nothing without a selected data source.
  */
 package com.talriro.space.chart.actions;
 
@@ -23,6 +25,7 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -33,6 +36,11 @@
  */
 public final class ShowNavigator extends TAction {
 	private static final long serialVersionUID = 0L;
+	/**
+	 * The modifiers of a Shift+click. The mouse button is part of the mask so that a keyboard
+	 * shortcut typed with Shift held is not taken for such a click.
+	 */
+	private static final int ALTERNATE_CLICK_MASK = InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
 	private SpaceDisplayPanel sdp;
 	/**
 	 * Fixed at construction; every mode-dependent method branches on it.
@@ -43,7 +51,8 @@
 	 * @param aSdp
 	 *            the parent component
 	 * @param isPropertiesDisplayed
-	 *            if true the properties will be shown
+	 *            if true the properties will be shown, otherwise they will not; a Shift+click
+	 *            reverses this for a single activation
 	 */
 	public ShowNavigator(final SpaceDisplayPanel aSdp, final boolean isPropertiesDisplayed) {
 		// The group, the section, the menu and the button all depend on the flag. For example,
@@ -74,10 +83,10 @@
 		AbstractButton locBt;
 		if (isPropertiesDisplayed) {
 			locBt = Localizer.localizeButton(ToggleMatchingMode.class, "bt.show_chart_properties", new LocalizedMenuText(
-					"", (char) 0, "Show Chart Properties", "", 5));
+					"", (char) 0, "Show Chart Properties (Shift+click to open without properties)", "", 5));
 		} else {
 			locBt = Localizer.localizeButton(ToggleMatchingMode.class, "bt.goto_navigator", new LocalizedMenuText("",
-					(char) 0, "Go to Navigator", "", 5));
+					(char) 0, "Go to Navigator (Shift+click to open with properties)", "", 5));
 		}
 		return locBt;
 	}
@@ -121,9 +130,29 @@
 			return;
 		}
 		IChartConfigProvider chartConfigProvider = crtDs.getDataObject();
-		// The data object must implement IHierarchy for this cast to succeed. The flag tells the
-		// navigator whether to open with properties displayed.
-		Navigator.displayNavigator((IHierarchy) chartConfigProvider, this.propertiesDisplayed);
+		// The data object must implement IHierarchy for this cast to succeed. The flag and the
+		// kind of click together tell the navigator whether to open with properties displayed.
+		Navigator.displayNavigator((IHierarchy) chartConfigProvider, this.isPropertiesRequested(arg0));
+	}
+
+	/**
+	 * Decides whether one activation shows the properties. The mode of the action itself is never
+	 * changed, so the next plain click behaves as usual.
+	 * 
+	 * @param event
+	 *            the triggering event, may be null if the action is invoked directly
+	 * @return the mode fixed at construction, or its opposite for a Shift+click
+	 */
+	private boolean isPropertiesRequested(final ActionEvent event) {
+		if (event == null) {
+			return this.propertiesDisplayed;
+		}
+		// Both bits must be set; further modifiers such as Ctrl are ignored.
+		int clickModifiers = event.getModifiers() & ShowNavigator.ALTERNATE_CLICK_MASK;
+		if (clickModifiers == ShowNavigator.ALTERNATE_CLICK_MASK) {
+			return !this.propertiesDisplayed;
+		}
+		return this.propertiesDisplayed;
 	}
 
 }
